The borrowing request form sends whatever is on screen without any checks. A request can go out with no borrow amount, with a zero or malformed amount, or with an amount given to three or more decimal places. It can also go out with transfer chosen but no card number or bank, or with the settlement marked as not cleared but no outstanding balance or reason. The form should stop these cases before anything is sent. It should tell the user which field is wrong and put the cursor there. The amount field should not accept more than two decimal places.

Today `submitBorrowData` starts straight away by filling a `HashMap` from the item groups. It has no precondition at all. Every key is always sent, an empty balance becomes "0", and unset pickers become "0". Once the request is issued, the loading dialog appears and `submit_btn` is disabled. So a user who taps submit on an untouched form still triggers a network round trip. The only feedback is whatever the server says, and the button stays disabled until `onError`, a failure code or cancelling the approver dialog re-enables it.

The form already knows which inputs matter. `initView` shows the card number and bank rows only when the pay mode hint is "1". It shows the balance and reason rows only when the settlement hint is "1". When either hint is anything else, the matching rows are hidden and cleared. That gives me a clean rule. A field is required exactly when it is on screen. The amount is always on screen, and it is the one value the whole form exists to carry.

For the amount, `initView` only installs a `LengthFilter(15)` on `loan_amount_et`. Nothing stops "12.345", "1.2.3" or "." from being typed. The capital-amount watcher then feeds that text to `UIUtils.toChinese`, and the same text is sent as `borrowPrice`. A money amount should stop at two decimals, the fen.

I am adding a private `checkBorrowData` that returns a boolean. `submitBorrowData` calls it first and returns early when it fails. The early return sits before the map is built, before `mAlbumFiles.clear()`, and before the loading dialog and `setEnabled(false)`. A rejected tap therefore leaves the screen exactly as it was. No dialog is left hanging and the button is not disabled. The checks run in screen order, and the first failure shows a toast, requests focus on that field's edit text and returns false:
- amount;
- card number and bank, when the pay mode hint is "1";
- balance and reason, when the settlement hint is "1".

Only the first problem is reported, which matches how the rest of the file gives feedback: one `UIUtils.showToast` at a time.

I considered also requiring the two pickers to be chosen. However, the submit code deliberately maps a "请选择" hint to "0". That looks like a value the server accepts as "not specified", and forcing a choice would change what the server receives for forms that submit fine today. So the pickers stay optional. Only what they reveal becomes required, and the existing comment about unset choices becoming "0" stays true. Likewise an empty balance still becomes "0" in the map. When the settlement is not "1" the balance row is cleared, so that path is unchanged. When it is "1", the balance can no longer be empty.

The amount test goes into a small helper, `isPositiveAmount`. It trims the text, rejects empty, parses with `BigDecimal`, and requires a value greater than zero and a scale of at most two. I use `BigDecimal` rather than `Double.parseDouble` because the scale is exactly what I want to inspect, and because it avoids binary rounding on money. A `NumberFormatException` simply means not valid. The balance goes through the same helper, since it is also a price field. This needs a `java.math.BigDecimal` import.

For the toast I separate "empty" from "present but wrong". That way the user sees "请输入借款金额" for a blank field and "请输入正确的借款金额" for "0", "-5" or "abc". The balance gets the same pair of messages, worded for the outstanding balance. The card number, bank and reason only need to be non-blank after trimming, so a field holding only spaces counts as empty.

Focus goes through `getEditText()` on the `ItemGroup` fields. The file already calls it that way on `loan_amount_layout`, and `card_number_layout`, `account_bank_layout`, `balance_layout` and `reason_layout` are all declared as `ItemGroup`. For the amount I reuse the `loan_amount_et` field that `initView` already holds.

Typing is restricted by a second input filter on `loan_amount_et`, next to the existing length filter. It is a small private static class implementing `InputFilter`. It builds the text that would result from the change out of `dest` and the incoming `source` slice. If that text has a second decimal point, or more than two characters after the first one, it returns "" to reject the change. Otherwise it returns null, which keeps the input as is. Deleting characters from a valid value cannot produce either bad case, so the filter never blocks a deletion. `Spanned` from `android.text` is needed for the method signature.

I do not rely on the filter alone. In edit mode, `loan_amount_layout.setText(borrowEditData.getBorrowPrice())` runs before the filters are installed later in `initView`. A stored value with more than two decimals would therefore pass the filter. The scale check in `isPositiveAmount` catches that case at submit time. The balance row gets no typing filter. Its edit text may already carry filters from its layout, and `setFilters` would replace them. For the balance the submit-time check is enough.

Two examples. First, a new form where the user taps submit without typing anything. Today the map carries `borrowPrice` "" and `settle` "0", a post goes out with request id 1, "正在提交" appears and the button is disabled. With the change, `checkBorrowData` sees an empty amount, shows "请输入借款金额", focuses the amount field and returns false. Nothing is sent and the button stays enabled.

Second, the amount is "500", the pay mode hint is "1", and the card number is blank. Today this is sent with `borrowCardNo` "". With the change, the amount passes (500 is positive, scale 0), the pay mode branch finds the blank card number, and the user sees "请输入卡号". Typing "12.345" into the amount now stops at "12.34", because the sixth keystroke is refused. If a value of that shape arrives through edit mode, submit reports "请输入正确的借款金额".

Other cases to keep in mind: "12." parses as a `BigDecimal` with scale 0 and is accepted. "." alone throws and is rejected. "0.00" is not above zero and is rejected. A settlement hint of "1" with balance "0" is rejected, as an outstanding balance of zero contradicts "未清". The file header comment describes what `submitBorrowData` does, so it needs a clause about the checks. The `initView` comment about capping the amount at 15 characters also needs to mention the two-decimal rule.

A test should pin down several cases. An empty, zero or three-decimal amount sends nothing and keeps the button enabled. Pay mode "1" with a blank card number or bank is refused, and so is settlement "1" with a blank or non-positive balance or a blank reason. A form with valid fields and both pickers left at "请选择" still submits, with "0" for `settle` and `borrowMode`. The existing form rules tests for this activity are probably the natural home for these cases. For the filter, a test should feed "12.34" plus "5" and expect rejection, and "12" plus "." and expect acceptance.

@@ -3,7 +3,9 @@
  * in the intent when the shared BaseApplication.isEditData flag is set. initView fills the
  * applicant fields and wires listeners: the amount drives the capital-amount text, and the
  * pay-mode and settlement pickers show or hide extra sections by hint code. submitBorrowData
- * gathers fields and unsent attachments, then posts or uploads. onResponse finishes on success,
+ * first checks the amount and whichever bank or settlement fields are showing, stopping with a
+ * toast on the first problem, then gathers fields and unsent attachments and posts or uploads.
+ * onResponse finishes on success,
  * goes to login on code 103, or on code 219 opens an approver dialog whose picks arrive by
  * EventBus and are posted with request id 4.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +61,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jph.takephoto.model.TImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -194,8 +198,9 @@
         department_layout.setText(departName);
         post_layout.setText(postName);
         loan_amount_et = loan_amount_layout.getEditText();
-        // Caps the raw amount text at 15 characters.
-        loan_amount_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Caps the raw amount text at 15 characters and refuses a second decimal point or a third
+        // digit after the point. A value set in edit mode above is not filtered; submit checks it.
+        loan_amount_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15), new AmountDigitsFilter()});
         loan_capital_tv = loan_capital_layout.getTextView();
         loan_amount_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -323,6 +328,11 @@
      * 新增/编辑 借款单提交。
      */
     private void submitBorrowData() {
+        // Nothing is sent, and neither the loading dialog nor the disabled button appears, until
+        // the visible fields pass the checks.
+        if (!checkBorrowData()) {
+            return;
+        }
         // Every key is always sent. Unset choices and an empty balance become "0", and id is empty
         // for a new form.
         HashMap<String, String> data = new HashMap<>();
@@ -380,6 +390,84 @@
         mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
         mLoadingDialog.show();
         submit_btn.setEnabled(false);
+    }
+
+    /**
+     * Checks the amount and whichever detail sections are showing, in screen order. On the first
+     * problem it shows a toast, moves focus to that field and returns false. The pickers
+     * themselves stay optional; an unset choice is still sent as "0".
+     */
+    private boolean checkBorrowData() {
+        if (!isPositiveAmount(loan_amount_layout.getText())) {
+            UIUtils.showToast(loan_amount_layout.getText().trim().equals("") ? "请输入借款金额" : "请输入正确的借款金额");
+            loan_amount_et.requestFocus();
+            return false;
+        }
+        // Card number and bank are required only while the pay mode code "1" shows them.
+        if (pay_mode_layout.getHint().equals("1")) {
+            if (card_number_layout.getText().trim().equals("")) {
+                UIUtils.showToast("请输入卡号");
+                card_number_layout.getEditText().requestFocus();
+                return false;
+            }
+            if (account_bank_layout.getText().trim().equals("")) {
+                UIUtils.showToast("请输入开户行");
+                account_bank_layout.getEditText().requestFocus();
+                return false;
+            }
+        }
+        // Balance and reason are required only while the settlement code "1" shows them.
+        if (overdraft_clear_layout.getHint().equals("1")) {
+            if (!isPositiveAmount(balance_layout.getText())) {
+                UIUtils.showToast(balance_layout.getText().trim().equals("") ? "请输入未清余额" : "请输入正确的未清余额");
+                balance_layout.getEditText().requestFocus();
+                return false;
+            }
+            if (reason_layout.getText().trim().equals("")) {
+                UIUtils.showToast("请输入未清原因");
+                reason_layout.getEditText().requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed text is a number above zero with at most two decimal places. Empty,
+     * unparseable, zero or negative text, and "12.345", give false.
+     */
+    private boolean isPositiveAmount(String text) {
+        String value = text.trim();
+        if (value.equals("")) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.compareTo(BigDecimal.ZERO) > 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses any change that would leave a second decimal point or more than two digits after
+     * the first one, so an amount can only be typed to the fen.
+     */
+    private static class AmountDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
     }
 
     @Override
